The conversations screen does not cope with empty results. When the first page comes back with no conversations, the user sees a blank list with no empty-state image, although a failed first load does show that image. When a later page comes back empty but the server does not flag it as the last one, every further scroll asks for yet another empty page. A missing list in a successful reply can crash the screen. An empty or missing page should end the paging. An empty first result should look the same as having no conversations at all.

Today the success callback in fetchConvs splits on currentPage. For page 1 it calls conversations.addAll(convs), builds the RecyclerView and hides mainProgress. For later pages it hands convs to conversationsAdapter.addConversations and hides progressBarLoadMore. In both cases it then copies the server's isLastPage flag into the field, increments currentPage and clears isLoading. The empty-state image notFounConv is only made visible in onFailure, and only when conversations is still empty.

That leaves three gaps, and they all come from trusting the list the server sends. First, an empty page 1 builds an adapter over an empty list and hides the progress bar. Nothing makes notFounConv visible, so the user gets a blank screen where a failed load would have shown the empty-state image. Second, a later page that comes back empty while the server says isLastPage is false leaves the paging open. The next scroll that passes the threshold asks for page currentPage again, which has already moved on, and that can repeat for as long as the user keeps scrolling. Third, a null convs on page 1 reaches conversations.addAll, which throws a NullPointerException. On a later page it reaches addConversations with whatever result that gives. The existing guard there, if(conversations != null), checks the wrong thing. conversations is created at construction and never reassigned here, so the check is always true. What can actually be missing is convs, or the adapter.

I want a single notion of an empty page: convs is null or has no elements. An empty page on the first request should look exactly like having no conversations. An empty page at any point should close the paging. That keeps the rule in one place, the success callback, instead of spreading checks over the scroll listener and fetchConvs.

For the first page, the natural choice is to reuse the empty-state path that onFailure already has. I will pull that into a small helper. It hides both progress bars and shows notFounConv, and both the failure path and the empty-first-page path will call it. On an empty page 1, I will not build the adapter or attach the scroll listener at all. There is nothing to scroll, so no further page can be requested. That is consistent with forcing isLastPage to true. When page 1 does have rows, I hide notFounConv explicitly so the two states never show together. I also hide mainProgress before branching, since both branches need it gone.

For later pages, I will only pass convs to the adapter when the page is non-empty and conversationsAdapter exists. The adapter should always exist by then, because later pages can only be requested from the scroll listener that setUpRecyclerView attaches. The check is still cheaper than reasoning about every ordering. progressBarLoadMore is hidden in either case.

I considered trusting the server's flag and only skipping the append. That would still let the scroll listener fire a fresh request for every scroll past the threshold, so I will set the field to isLastPage || pageEmpty. An empty page cannot be followed by useful pages in this paging scheme, because currentPage advances by one and the server returns pages in order. I will also add !isLastPage to the scroll listener's trigger condition. fetchConvs already returns early on isLastPage, but the listener touches progressBarLoadMore before calling it, and after the end of the list there is no reason to do either. The header comment and the isLastPage field comment need a sentence each so they no longer say the field comes only from the server's flag.

Some examples. Suppose page 1 returns an empty list with isLastPage false. Today the adapter is built over zero rows, mainProgress is hidden, notFounConv keeps whatever the layout gives it, isLastPage stays false and currentPage becomes 2. With the change, notFounConv is visible, no adapter is built, isLastPage becomes true and currentPage becomes 2. Now suppose page 2 returns an empty list with isLastPage false after fifteen rows on page 1. Today currentPage moves to 3, paging stays open, and the next scroll near the end requests page 3. With the change, isLastPage becomes true, no append happens, and further scrolls neither touch the load-more bar nor call fetchConvs.

There are edge cases around callback order. onDataReceived and onErrorReceived also set recyclerView visible and hide mainProgress. If one of them probably fires after onSuccess on an empty first page, the RecyclerView becomes visible without an adapter. That draws nothing, so notFounConv still reads correctly. The failure path keeps its current behaviour. A failed later page leaves existing rows alone and does not advance currentPage, because the helper is only called when conversations is empty. A null convs on a later page now simply ends the paging instead of reaching addConversations.

A test should use a fake fetch to pin down four things. An empty first page leaves notFounConv visible and isLastPage true. A null first page does not throw. An empty second page after a full first page sets isLastPage true and leaves the adapter count unchanged. A non-empty first page still builds the list with notFounConv hidden. The existing Robolectric setup of the activity should keep working, because nothing public changes.

@@ -5,7 +5,8 @@
  * at a time. The first successful page fills the conversations list and only then builds the
  * RecyclerView, whose scroll listener asks for later pages as the user nears the end. The fetch
  * callbacks and the scroll listener share isLoading, isLastPage and currentPage, which keep at
- * most one request running.
+ * most one request running. A page that comes back empty or missing ends the paging, and an
+ * empty first page shows the empty-state image instead of an empty list.
  */
 package com.cyvilix.mangawave.ui.chat;
 
@@ -54,8 +55,8 @@
       */
      boolean isLoading;
      /**
-      * Set from the server's flag on each successful page; once it is true, fetchConvs returns at
-      * once.
+      * Set from the server's flag on each successful page, and forced to true when a page comes
+      * back empty or missing; once it is true, fetchConvs returns at once.
       */
      boolean isLastPage;
      /**
@@ -141,8 +142,9 @@
 
                 // Loads more when ten or fewer rows lie past the last visible one. With 15 items
                 // and row 5 last visible, 15 - 5 = 10 triggers fetchConvs; isLoading stops
-                // repeated triggers while the list keeps scrolling.
-                if ((totalItemCount - lastVisibleItem) <= visibleThreshold && !isLoading) {
+                // repeated triggers while the list keeps scrolling, and isLastPage stops them
+                // once the end of the list has been reached.
+                if ((totalItemCount - lastVisibleItem) <= visibleThreshold && !isLoading && !isLastPage) {
                     // Check if the RecyclerView is scrolled to the bottom
                     if (!recyclerView.canScrollVertically(1)) {
                         progressBarLoadMore.setVisibility(View.GONE);
@@ -174,20 +176,30 @@
         GetConversations.fetchConversations(this, new GetConversations.OnDataReceivedListener() {
             @Override
             public void onSuccess(List<ConversationsModel> convs, boolean isLastPage) {
+                // A missing list is treated like an empty page.
+                boolean pageEmpty = convs == null || convs.isEmpty();
                 // currentPage still holds the page just fetched, so 1 means the list and adapter
                 // are being created for the first time.
                 if(currentPage == 1){
-                    conversations.addAll(convs);
-                    setUpRecyclerView();
                     mainProgress.setVisibility(View.GONE);
+                    if(pageEmpty){
+                        // Nothing to list: the empty-state image replaces the list and no
+                        // adapter or scroll listener is built, so no further page is asked for.
+                        showEmptyState();
+                    } else {
+                        conversations.addAll(convs);
+                        setUpRecyclerView();
+                        notFounConv.setVisibility(View.GONE);
+                    }
                 } else {
-                    if(conversations != null)
+                    if(!pageEmpty && conversationsAdapter != null)
                         conversationsAdapter.addConversations(convs);
                     progressBarLoadMore.setVisibility(View.GONE);
                 }
                 // The parameter hides the field of the same name, so the outer instance is named
-                // explicitly.
-                ChatActivity.this.isLastPage = isLastPage;
+                // explicitly. An empty page also ends the paging, even if the server's flag says
+                // more pages follow, so scrolling does not keep requesting empty pages.
+                ChatActivity.this.isLastPage = isLastPage || pageEmpty;
                 currentPage++;
                 isLoading = false;
             }
@@ -200,7 +212,7 @@
                 mainProgress.setVisibility(View.GONE);
                 // The empty-state image appears only when nothing has loaded at all; a failed
                 // later page keeps the rows already shown.
-                if(conversations.isEmpty())notFounConv.setVisibility(View.VISIBLE);
+                if(conversations.isEmpty())showEmptyState();
             }
 
             @Override
@@ -219,6 +231,16 @@
         }, currentPage, limit, user.getProviderId(), user.getWId());
     }
 
+
+    /**
+     * Shows the empty-state image in place of the list and hides both progress bars. Used when
+     * nothing has loaded, either because the first page failed or because it came back empty.
+     */
+    void showEmptyState(){
+        mainProgress.setVisibility(View.GONE);
+        progressBarLoadMore.setVisibility(View.GONE);
+        notFounConv.setVisibility(View.VISIBLE);
+    }
 
     void setUpBanner() {
         // A user whose role list contains the "11s" value gets no banner; a null user or null
